The disclaimer screen uses a fixed layout. The notice lines are drawn at their full length, whatever the window width. The buttons are always 150 px wide and always sit 40 px below the centre. In a narrow window, or at a large GUI scale, the long middle line can run past the screen edges, the two buttons can overlap the edges, and the buttons can end up below the bottom of the screen. The notice should wrap to the available width, the buttons should fit the window, and everything should stay on screen. On a normal-sized window the screen should look exactly as it does today.

Today the screen builds its two buttons in `init()` with a hard-coded `buttonWidth` of 150. Both sit at `this.height / 2 + 40`. The left one starts at `this.width / 2 - buttonWidth - spacing / 2` and the right one at `this.width / 2 + spacing / 2`, so together they need 310 px of width. The notice text lives in a local `disclaimerLines` array inside `extractRenderState`. Each entry is drawn as one centred line, starting at `this.height / 2 - 20` and stepping down 12 px. Nothing in either method looks at `this.width` when deciding how long a line may be, and nothing checks whether the buttons fit vertically. The middle line, "Server-Owner/Streamer übernehmen keine Verantwortung", is much longer than the others. It is the one most likely to spill past the edges when the scaled window is narrow.

I want the layout to be computed once per `init()` and used by the render method. That way wrapping and positioning happen in one place, and resizing rebuilds both. The screen framework calls `init()` again after a resize. So the wrapped lines go into an instance list that is cleared at the start of `init()`, together with a `textTop` field. The three notice strings move to a static constant so that `init()` can wrap them. The render loop then walks the wrapped list from `textTop` instead of the local array.

For wrapping I considered the font's own splitting into formatted sequences. However, the draw call this screen already uses takes a `Component`, and I would rather not depend on a different overload. So I split each line at spaces and measure candidates with `this.font.width(String)`. A word is moved to a new line only when the current line already holds something and adding the word would exceed the limit. This means a single word wider than the limit stays whole rather than being broken mid-word or causing an endless loop. The limit is the screen width minus a 20 px margin on each side, with a floor of 40 so a degenerate width cannot produce a zero or negative limit.

The buttons shrink to `Math.min(150, (this.width - 20 - spacing) / 2)`, which leaves 10 px on each side of the pair. The vertical position takes the larger of the old `this.height / 2 + 40` and a point 12 px below the last wrapped line. If the buttons plus a 10 px bottom margin would still pass the screen's bottom edge, text and buttons are shifted up together. The shift is capped so that `textTop` never goes above 35 and the notice stays clear of the title drawn at y 20. The title itself remains unwrapped; it is short.

Here is a normal case, 400 by 240. The limit is 360 and the three lines probably fit unwrapped. `textTop` is 100, so the lines still land at 100, 112 and 124. The button position is max(160, 100 + 36 + 12 = 148) = 160. The overflow check gives 160 + 20 + 10 - 240 = -50, so nothing shifts. `buttonWidth` stays 150, so the spans of 45 to 195 and 205 to 355 from the existing comment still hold. Now take a narrow window, 250 wide. `buttonWidth` becomes (250 - 30) / 2 = 110, so the buttons span 10 to 120 and 130 to 240 instead of running off both sides. The limit becomes 210, and the long middle line probably wraps onto a second line. The text then takes four lines, and the buttons follow below them if that is lower than centre + 40.

Both layout comments need to reflect the new rules. The one about the left button's span is still correct for a 400-wide screen, but it should say the width shrinks on narrow screens. The render comment about 100, 112 and 124 now describes the unwrapped default rather than a fixed rule. Callers are unaffected: the constructor signature, the accept callback and the cancel behaviour stay as they are. One caller opens the screen with `this` as parent, and another opens it from a test, so both get the same screen.

A test should open the screen at a comfortable size and assert that the buttons sit at centre + 40 with width 150. It should then open it at a narrow width and check that both buttons lie inside the screen, and that the button row is below the last notice line. A third case with a very short height should confirm that the buttons' bottom edge stays within the screen whenever the 35 px cap allows it.

@@ -11,9 +11,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDisclaimerScreen extends Screen {
     private final Screen parent;
     private final Runnable onAccept;
+
+    private static final String[] DISCLAIMER_LINES = {
+        "Du hörst auf eigene Gefahr.",
+        "Server-Owner/Streamer übernehmen keine Verantwortung",
+        "für Urheberrechte oder Abonnements."
+    };
+    private static final int LINE_HEIGHT = 12;
+
+    // Recomputed on every init so that a resize re-flows the notice text.
+    private final List<String> wrappedLines = new ArrayList<>();
+    private int textTop;
 
     public MusicDisclaimerScreen(Screen parent, Runnable onAccept) {
         super(Component.literal("Musik Haftungsausschluss"));
@@ -23,21 +37,41 @@
 
     @Override
     protected void init() {
-        int buttonWidth = 150;
+        int spacing = 10;
+        int buttonWidth = Math.min(150, (this.width - 20 - spacing) / 2);
         int buttonHeight = 20;
-        int spacing = 10;
+
+        // Notice lines are wrapped to the screen width minus a 20 px margin on each side.
+        this.wrappedLines.clear();
+        int maxTextWidth = Math.max(40, this.width - 40);
+        for (String line : DISCLAIMER_LINES) {
+            this.wrappedLines.addAll(wrapLine(line, maxTextWidth));
+        }
+
+        // Text starts 20 px above the centre. Buttons stay 40 px below the centre unless the
+        // wrapped text reaches further down, in which case they follow 12 px after it.
+        this.textTop = this.height / 2 - 20;
+        int buttonY = Math.max(this.height / 2 + 40, this.textTop + this.wrappedLines.size() * LINE_HEIGHT + 12);
+        // If the buttons would leave the screen, shift text and buttons up, but never over the title.
+        int overflow = buttonY + buttonHeight + 10 - this.height;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, Math.max(0, this.textTop - 35));
+            this.textTop -= shift;
+            buttonY -= shift;
+        }
         
         // The left button ends 5 px left of centre. With a width of 400 it spans x 45 to 195 and
-        // the cancel button spans 205 to 355, which keeps the 10 px gap centred.
+        // the cancel button spans 205 to 355, which keeps the 10 px gap centred. On narrow screens
+        // both buttons shrink so the pair keeps a 10 px margin to the edges.
         this.addRenderableWidget(Button.builder(Component.literal("Zustimmen & Verbinden"), b -> this.onAccept.run())
-                .bounds(this.width / 2 - buttonWidth - spacing / 2, this.height / 2 + 40, buttonWidth, buttonHeight).build());
+                .bounds(this.width / 2 - buttonWidth - spacing / 2, buttonY, buttonWidth, buttonHeight).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Abbrechen"), b -> {
             // The screen switch is skipped when the client reference is unset, instead of failing.
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(this.parent);
             }
-        }).bounds(this.width / 2 + spacing / 2, this.height / 2 + 40, buttonWidth, buttonHeight).build());
+        }).bounds(this.width / 2 + spacing / 2, buttonY, buttonWidth, buttonHeight).build());
     }
 
     @Override
@@ -48,18 +82,31 @@
         
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
         
-        String[] disclaimerLines = {
-            "Du hörst auf eigene Gefahr.",
-            "Server-Owner/Streamer übernehmen keine Verantwortung",
-            "für Urheberrechte oder Abonnements."
-        };
-        
-        // Lines start 20 px above the centre and step down 12 px. On a 240 px tall screen they sit
-        // at 100, 112 and 124, above the buttons at 160.
-        int y = this.height / 2 - 20;
-        for (String line : disclaimerLines) {
+        // Wrapped lines start at the top computed in init and step down 12 px. On a 400 x 240
+        // screen nothing wraps and they sit at 100, 112 and 124, above the buttons at 160.
+        int y = this.textTop;
+        for (String line : this.wrappedLines) {
             graphics.centeredText(this.font, Component.literal(line), this.width / 2, y, 0xFFAAAAAA);
-            y += 12;
+            y += LINE_HEIGHT;
         }
     }
+
+    // Splits at spaces so no line exceeds maxWidth; a single word wider than that stays whole.
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && this.font.width(candidate) > maxWidth) {
+                result.add(current.toString());
+                current = new StringBuilder(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
